When a screen check in these tests fails, the failure says too little. If no activity starts, the test ends in a bare NullPointerException. A wrong status-bar colour shows up as two signed decimals, and a wrong fragment gives no detail at all. Make each failure say which slug or link was being opened and what was found instead, without weakening any existing check.

assertOpened is the shared check behind the tests that open a screen, so its failures have to explain themselves. At present they mostly do not. It reads nextStartedActivity and goes straight to intent.component!!.className. If the SDK starts nothing, the intent is null and the test dies with a NullPointerException, not an assertion failure. The same happens if the intent has no component. The line number leads to the helper, but nothing says that the missing activity is the actual problem, or which slug was requested.

The later checks are thin in other ways. assertEquals on two colour ints prints signed decimals: if "/cards" is opened with Color.RED and the bar turns out opaque black, the message is expected:<-65536> but was:<-16777216>, which has to be converted by hand. With both sides formatted as #AARRGGBB, the values compared are #FFFF0000 and #FF000000, and the message names the slug before them. JUnit puts brackets around the part of two strings that differs, so the wrong channel stands out. The fragment check is an assertTrue without a message, so it fails identically whether the container is empty or holds some other fragment. Its message should include the fragment that was found, which prints as null for an empty container.

I want to keep this inside the existing helpers and use JUnit's message parameters. Printing the state to the console would separate the explanation from the failure and add noise to passing runs. Putting messages at each call of assertOpened would repeat the same text, while the helper already receives the slug. Comparing formatted colours is as strict as comparing ints, because eight hex digits represent every Int exactly, including negative ones. A small hex function keeps both sides of that comparison in the same format.

loadedUrl has a similar gap: findViewById is followed by !!, so a layout without the web view also ends in a NullPointerException. An assertNotNull that names the fragment class covers this, and it helps any test that calls loadedUrl directly. For the component I use a safe call, so an intent without one reaches assertEquals as null and fails there with the expected class name beside it. The !! operators that remain on the intent, the web view and the fragment come after assertions that have already ruled out null.

In deepLinks, the assertNull for the unrelated link would print the unexpected intent, but not the link that triggered it. Holding the Uri in a local lets the call and the message share one value. Every condition checked today is still checked, so passing tests should keep passing. The differences show only on failure, including an AssertionError where a null intent, component or web view gives a NullPointerException now. No separate test seems worthwhile for the messages; breaking an expected slug or colour by hand is enough to read them once.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import money.spense.sdk.fragment.SpenseWebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,19 +31,30 @@
      */
     private val alphaCardColor by lazy { ContextCompat.getColor(host, R.color.alpha_card_color) }
 
-    private fun loadedUrl(fragment: Fragment) =
-        shadowOf(fragment.requireView().findViewById<WebView>(R.id.webView)!!).lastLoadedUrl
+    private fun loadedUrl(fragment: Fragment): String? {
+        val webView = fragment.requireView().findViewById<WebView>(R.id.webView)
+        assertNotNull("${fragment.javaClass.simpleName} has no web view", webView)
+        return shadowOf(webView!!).lastLoadedUrl
+    }
+
+    /** Formats a colour as #AARRGGBB, so that a failed comparison can be read. */
+    private fun hex(color: Int) = String.format("#%08X", color)
 
     /** Starts the activity that the SDK asked for and checks its status bar and its Spense screen. */
     private fun assertOpened(slug: String, color: Int) {
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(SpenseOpenerActivity::class.java.name, intent.component!!.className)
+        val intent: Intent? = shadowOf(host).nextStartedActivity
+        assertNotNull("No activity was started for $slug", intent)
+        assertEquals(
+            "Activity started for $slug",
+            SpenseOpenerActivity::class.java.name,
+            intent!!.component?.className
+        )
         // Building from the captured intent carries its extras into the new activity.
         val opener = Robolectric.buildActivity(SpenseOpenerActivity::class.java, intent).setup().get()
-        assertEquals(color, opener.window.statusBarColor)
+        assertEquals("Status-bar colour for $slug", hex(color), hex(opener.window.statusBarColor))
         val fragment = opener.supportFragmentManager.findFragmentById(R.id.fragment_to_show)
-        assertTrue(fragment is SpenseWebViewFragment)
-        assertEquals(Backend.url + slug, loadedUrl(fragment!!))
+        assertTrue("Wrong fragment for $slug: $fragment", fragment is SpenseWebViewFragment)
+        assertEquals("URL loaded for $slug", Backend.url + slug, loadedUrl(fragment!!))
     }
 
     @Test
@@ -73,7 +85,8 @@
         sdk.handleDeepLink(host, Intent(Intent.ACTION_VIEW, Uri.parse("spense://spense/load/offers/gold")))
         assertOpened("/offers/gold", alphaCardColor)
         // A link with a different scheme and host starts nothing.
-        sdk.handleDeepLink(host, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/load/offers")))
-        assertNull(shadowOf(host).nextStartedActivity)
+        val foreignLink = Uri.parse("https://example.com/load/offers")
+        sdk.handleDeepLink(host, Intent(Intent.ACTION_VIEW, foreignLink))
+        assertNull("Activity started for $foreignLink", shadowOf(host).nextStartedActivity)
     }
 }
